The extra hit points for bots are fixed at 150 in dealHpBuff, while the two human values can already be tuned at runtime. Operators need to adjust the bot value the same way, without a rebuild. The default must stay 150.

dealHpBuff returns 0 for BIOCHEMICAL, FINAL_BIOCHEMICAL and KB rooms. Otherwise it returns a literal 150 for a bot, beginer for a human with hpBuff 300, and older for any other human. beginer and older are instance fields with a getter and setter each, and the backstage controller sets and reports them through those accessors. The bot value has no such field, so it is the only one of the three that cannot be tuned while the service runs.

The fix copies the existing pattern. I add a third int field, botHp, initialised to 150, with a Chinese config comment in the style of the other two. It gets getBotHp and setBotHp, and the bot branch returns the field instead of the literal. I am not adding a per-room-type table or a map of values. The two human settings are plain ints keyed only by hpBuff, and a richer structure would not fit how the controller reads and writes them. I name the field botHp, not bot, because dealHpBuff already has a boolean parameter called bot that would shadow it.

The mode check still runs first, so dealHpBuff(0, true, "KB") returns 0 before and after the change, whatever botHp is set to. With the default, dealHpBuff(0, true, "PPB") still returns 150. After setBotHp(100), the same call returns 100. Human results are unchanged: dealHpBuff(300, false, "PPB") gives beginer (250 by default), and dealHpBuff(0, false, "PPB") gives older (200 by default). A test should check three things: the default bot value is 150, a value set through setBotHp is returned for a bot outside the three excluded modes, and the excluded modes still return 0.

Two comments mention the bot value and must be kept true. The javadoc that explains the exposed settings now also names botHp. The dealHpBuff javadoc no longer promises a fixed 150; it says bots get botHp, 150 by default. Nothing else changes: the method signature, the order of the checks and every existing accessor stay as they are. Current callers therefore compile and get the same results while the default is unchanged. Wiring the new setter into the backstage controller is a separate step.

@@ -859,9 +859,12 @@
 	private int beginer = 250;
 	//高级血量修改配置
 	private int older = 200;
+	//机器人血量修改配置
+	private int botHp = 150;
 	/**
 	 * Exposed for configuration: beginer is the extra hit points dealHpBuff returns for hpBuff
-	 * 300, and older is what it returns for any other human hpBuff.
+	 * 300, older is what it returns for any other human hpBuff, and botHp is what it returns for
+	 * any bot.
 	 */
 	public int getBeginer() {
 		return beginer;
@@ -877,17 +880,25 @@
 	}
 	
 
+	public int getBotHp() {
+		return botHp;
+	}
+	public void setBotHp(int botHp) {
+		this.botHp = botHp;
+	}
+
 	/**
 	 * Biochemical, final biochemical and KB rooms give no extra hit points to anyone. Otherwise a
-	 * bot gets 150, a human with hpBuff 300 gets beginer (250 by default), and any other human
-	 * gets older (200 by default). For example, a human with hpBuff 0 in a PPB room gets 200.
+	 * bot gets botHp (150 by default), a human with hpBuff 300 gets beginer (250 by default), and
+	 * any other human gets older (200 by default). For example, a human with hpBuff 0 in a PPB
+	 * room gets 200.
 	 */
 	public int dealHpBuff(int hpBuff,boolean bot,String playMode) {
 		if("BIOCHEMICAL".equals(playMode) || "FINAL_BIOCHEMICAL".equals(playMode) || "KB".equals(playMode)){
 			return 0;
 		}
 		if(bot) {
-			return 150;
+			return botHp;
 		}
 		if(hpBuff == 300) {
 			return beginer;
